Each of the five archive entry points repeats the same setup: it builds a parameter list, computes the time and status selection, and hands both to the shared archiving routine. Only the process archive adds anything of its own, a model filter. The setup should live in one place, so the five methods only state what differs between them. Results, messages and errors must stay exactly as they are today.

Today `processArchive`, `serviceArchive`, `activationArchive`, `documentArchive` and `serverArchive` each open with the same two lines. They create a fresh `ArrayList` of parameters, call `selection` with the dates and status, and then pass the resulting where clause and list into `run` along with the key, the tables and the message number. The list exists only to carry bind values from `selection` to `run`. Every method has to build it in the same order, and a sixth record kind would copy it again. The only real variation is in `processArchive`: it appends an `R.PROCESSKEY IN (...)` clause and the model ids after the time bound.

I want `run` to take `toDate`, `days` and `status` directly and call `selection` itself, plus an extra filter clause and its bind values. The process archive passes its model clause and ids. The other four pass an empty clause and no values. I considered passing `modelIds` straight into `run`, but that would put a process-only column into the generic routine. A plain clause with its parameters keeps `run` ignorant of what the filter means. I also considered keeping `selection` in each caller and only removing the list creation, but that leaves the same coupling between the where string and the list order in five places.

Order matters in two ways. First, bind values. `selection` adds the time bound first, then the filter values are appended, matching the where text, where the filter follows the time and status conditions. Second, errors. `selection` currently runs before `run` checks the action, so a call missing both `toDate` and `days` with a bad action reports the missing date. I call `selection` at the very top of `run`, before the action check, so that order holds. `processArchive` still treats a null or empty `modelIds` as "no filter", giving an empty clause and an empty array, so `Arrays.asList` never sees null. `documentArchive` and `serverArchive` keep passing a null status, so no status condition is added for them. The public signatures do not change, so the existing service wrappers compile and behave as before. The doc comment on `run` needs a word about the selection it now builds.

Take a process archive with days "30" and model ids "m1", "m2". Today the where clause is " AND R.AUDITTIMESTAMP < ? AND R.PROCESSKEY IN (?, ?)" with parameters [now minus 30 days, "m1", "m2"]. After the change `run` builds " AND R.AUDITTIMESTAMP < ?" from `selection`, appends the same model clause, and adds the ids after the timestamp, giving the identical statement and values. Now take a service archive with status "Failure" and a toDate. Both before and after, the clause is " AND R.AUDITTIMESTAMP < ? AND R.STATUS = 4" with only the parsed date bound.

A test should pin down that the process archive with and without model ids binds the same values in the same order as before. It should also check that a missing date still wins over a bad action, and that each kind still answers with its own message number for archive and the next one for delete.

@@ -43,48 +43,38 @@
   public static String processArchive(String toDate, String days, String action, String status, String batchSize,
       String[] modelIds, Locale locale) throws Exception
   {
-    List<Object> params = new ArrayList<Object>();
-    String where = selection(toDate, days, status, params);
-    if (modelIds != null && modelIds.length > 0)
-    {
-      where += " AND R.PROCESSKEY IN (" + marks(modelIds.length) + ")";
-      params.addAll(Arrays.asList(modelIds));
-    }
-    return run("INSTANCEID", where, params, PROCESS_TABLES, action, batchSize, 302, locale);
+    boolean models = modelIds != null && modelIds.length > 0;
+    return run("INSTANCEID", PROCESS_TABLES, toDate, days, status,
+        models ? " AND R.PROCESSKEY IN (" + marks(modelIds.length) + ")" : "", models ? modelIds : new Object[0],
+        action, batchSize, 302, locale);
   }
 
   public static String serviceArchive(String toDate, String days, String action, String status, String batchSize,
       Locale locale) throws Exception
   {
-    List<Object> params = new ArrayList<Object>();
-    String where = selection(toDate, days, status, params);
-    return run("CONTEXTID", where, params, new String[] { "PRA_SERVICE", "PRA_CONTROL_ACTION" }, action, batchSize,
-        304, locale);
+    return run("CONTEXTID", new String[] { "PRA_SERVICE", "PRA_CONTROL_ACTION" }, toDate, days, status, "",
+        new Object[0], action, batchSize, 304, locale);
   }
 
   public static String activationArchive(String toDate, String days, String action, String status,
       String batchSize, Locale locale) throws Exception
   {
-    List<Object> params = new ArrayList<Object>();
-    String where = selection(toDate, days, status, params);
-    return run("ACTIVATIONID", where, params, ACTIVATION_TABLES, action, batchSize, 306, locale);
+    return run("ACTIVATIONID", ACTIVATION_TABLES, toDate, days, status, "", new Object[0], action, batchSize, 306,
+        locale);
   }
 
   public static String documentArchive(String toDate, String days, String action, String batchSize, Locale locale)
       throws Exception
   {
-    List<Object> params = new ArrayList<Object>();
-    String where = selection(toDate, days, null, params);
-    return run("DOCUMENTID", where, params, new String[] { "PRA_DOCUMENT", "PRA_CONTROL_ACTION" }, action,
-        batchSize, 308, locale);
+    return run("DOCUMENTID", new String[] { "PRA_DOCUMENT", "PRA_CONTROL_ACTION" }, toDate, days, null, "",
+        new Object[0], action, batchSize, 308, locale);
   }
 
   public static String serverArchive(String toDate, String days, String action, String batchSize, Locale locale)
       throws Exception
   {
-    List<Object> params = new ArrayList<Object>();
-    String where = selection(toDate, days, null, params);
-    return run("AUDITID", where, params, new String[] { "PRA_SERVER" }, action, batchSize, 310, locale);
+    return run("AUDITID", new String[] { "PRA_SERVER" }, toDate, days, null, "", new Object[0], action, batchSize,
+        310, locale);
   }
 
   /**
@@ -146,12 +136,16 @@
   }
 
   /**
-   * Selects the keys from the first table by their last audit record, then archives or deletes their rows in
-   * every table; answers the message (its number for archive, the next for delete) with how many were taken.
+   * Selects the keys from the first table by their last audit record, within the time bound and status and the
+   * filter clause (bound to filterParams) given, then archives or deletes their rows in every table; answers the
+   * message (its number for archive, the next for delete) with how many were taken.
    */
-  private static String run(String key, String where, List<Object> params, String[] tables, String action,
-      String batchSize, int message, Locale locale) throws Exception
+  private static String run(String key, String[] tables, String toDate, String days, String status, String filter,
+      Object[] filterParams, String action, String batchSize, int message, Locale locale) throws Exception
   {
+    List<Object> params = new ArrayList<Object>();
+    String where = selection(toDate, days, status, params) + filter;
+    params.addAll(Arrays.asList(filterParams));
     boolean archive = "archive".equals(action);
     if (!archive && !"delete".equals(action))
       throw new MonitorException("archiveAction is archive or delete: " + action);
